A wrapper for a PowerPlay report action can only be obtained from an actual Cognos action object. Code that holds just the action text, for example from a setting or a request, and passes it to `_newInstance` or `__newInstance` gets a `ClassCastException` that says nothing about actions. Both should accept the text of the edit and run actions, ignoring case and surrounding whitespace, and return the same shared wrapper the matching Cognos object would give. Text that names neither action should fail with an `IllegalArgumentException` that quotes it and lists the accepted values. Cognos objects and null must behave as today.

The static `__newInstance` takes an `Object`, but it only really copes with one sort of argument. Its first act is to test for non-null and then cast to `Extensible` in order to read the extension. A `String` is not `Extensible`, so text naming a valid action fails right there with a `ClassCastException`. The instance method `_newInstance(Object)` simply forwards to it, so it fails in the same way. The signature invites a caller to pass what it has, and the failure talks about Java types rather than about report actions.

The need is reasonable because an action is, in the end, a short piece of text. The wrapper offers `getValue`, which returns a `String`, yet that text cannot be handed back to the method that makes wrappers. Anyone who stores or receives the text has to find the Cognos constant alone before coming here. I want the conversion to live beside the wrapping, so that text and Cognos object lead to the same place.

The factory for this enum already wraps the result of `PowerPlayReportActionEnum.fromString` in a new object. I could tell callers to use that, but it gives a fresh wrapper each time and not the one attached to the constant. It also leaves the matching rules and the wording of a failure to the Cognos class. I prefer to resolve the text to the constant first and then let the existing extension lookup run. The sharing then comes for free, and there is no second path that creates wrappers.

A second constructor taking a `String` is the other obvious choice, and I reject it for two reasons. A constructor can never return a wrapper that already exists, so it would defeat the attachment that `__newInstance` maintains. It would also make a bare `null` argument ambiguous between two reference types. Keeping `__newInstance(Object)` as the single entry leaves every signature alone, and callers compile as they do now.

For matching I keep a small private array holding `PowerPlayReportActionEnum.Edit` and `PowerPlayReportActionEnum.Run`, and compare against each one's `getValue()`. Those are the two constants the factory also wraps. If the Cognos class has more of them, which I think is unlikely but should be checked, they would have to join the array to be reachable by text. Reading the values from the constants means I never write the literal texts down myself, so they cannot drift from what Cognos uses.

I compare with `equalsIgnoreCase` on the trimmed text. The constant names start with a capital, while the values behind them may well be spelled differently, and that is an easy slip for whoever types a setting. Being strict there would turn a harmless difference into a failure. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale does not upset the letter i in the edit action. With only two quite different words, leniency cannot make one action pass for the other.

Take the text that `PowerPlayReportActionEnum.Run.getValue()` returns, with a space added on each side. Under the present lines the non-null test passes and the cast to `Extensible` throws `ClassCastException`. Under the new lines the text is trimmed, matches the `Run` constant, and the rest of the method works on that constant. If a wrapper is attached to it already, that wrapper comes back; otherwise one is created, attached and returned. A second call with the same text then finds it through the extension.

Now take the text `print`. Today it gives the same `ClassCastException`, so a wrong word and a right one are indistinguishable. Afterwards it gives an `IllegalArgumentException` whose message starts with `"print" is not a PowerPlay report action, expected one of` and goes on with the two accepted values, separated by a comma. I quote the text as it was passed, before trimming, because stray whitespace is easier to spot that way. Empty or blank text matches neither constant and takes the same route.

Null has to stay as it is. `null instanceof String` is false, so a null argument is not converted, skips the extension lookup, and still yields a wrapper whose Cognos object is null, as the comment in the method says. A real Cognos object is not a `String` either, so it passes through untouched, and `PowerPlayReportImpl_11_1_6`, which hands over the value of a property, gets what it gets today. An object that is neither text nor `Extensible` still fails on the cast, and I leave that alone, since such an argument is a plain programming error.

The one subtle part is that the rest of `__newInstance` must use the resolved object throughout. If the creation or the attaching step went on using the parameter, text would either fail on the cast to `PowerPlayReportActionEnum` or never have its wrapper attached. So the lookup, the constructor call and the `_setExtension` call all read the new local variable. The comments on the class, on both instance-making methods and on `getValue` also need to mention text, because they are where a caller would look.

A test should pin that each constant's own `getValue()` text returns the same instance as passing the constant itself, in both orders of calling. It should repeat that with upper case and with padding, and through `_newInstance` as well as the static method. For failures it should check that an unknown word and an empty text raise `IllegalArgumentException` and that the message contains the passed text and both values. Finally, it should confirm that null still gives a wrapper rather than an exception.

@@ -10,8 +10,18 @@
 
 /**
  * Cognos 11.1.6 implementation of the IPowerPlayReportActionEnum interface.
+ * 
+ * A wrapper is obtained from a Cognos object or from the text of an action, see __newInstance.
  */
 public class PowerPlayReportActionEnumImpl_11_1_6 extends FusionObject implements IPowerPlayReportActionEnum, ICognos11_1_6 {
+
+	/*
+	 * The Cognos constants that can be found by their text.
+	 */
+	private static final PowerPlayReportActionEnum[] COGNOS_ACTIONS = {
+		PowerPlayReportActionEnum.Edit,
+		PowerPlayReportActionEnum.Run
+	};
 
 	/**
 	 * Leaves the Cognos object unset, so getValue and toString need one set before they are
@@ -42,7 +52,8 @@
 
 	/*
 	 * Returns the wrapper already attached to the Cognos object, or creates
-	 * one and attaches it.
+	 * one and attaches it. The text of an action is accepted in place of the
+	 * Cognos object.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -50,23 +61,57 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Gets the shared wrapper for a Cognos object or for the text of an action.
+	 * 
+	 * @param aCognosObject a PowerPlayReportActionEnum, the text of an action, or null
+	 * @return the wrapper
+	 * @throws IllegalArgumentException if a text is given that names no action
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Text is resolved to its Cognos constant first and then treated like any Cognos object.
+		Object objectCognos = aCognosObject;
+		if (aCognosObject instanceof String) {
+			objectCognos = findCognosAction((String) aCognosObject);
+		}
+
 		// Returns the wrapper already attached to this Cognos object, so repeated calls give the
 		// same wrapper and never build a second one.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if(objectCognos != null && ((Extensible)objectCognos)._getExtension() != null) {
+			return (T) ((Extensible)objectCognos)._getExtension();
 		}
 	
 		IFusionObject objectReturn = null;
 		// A null argument still gives a wrapper here, but its Cognos object is null.
-		objectReturn = new PowerPlayReportActionEnumImpl_11_1_6((PowerPlayReportActionEnum) aCognosObject);
+		objectReturn = new PowerPlayReportActionEnumImpl_11_1_6((PowerPlayReportActionEnum) objectCognos);
 		// Attaching the new wrapper as the extension lets the check above find it on the next
 		// call.
-		if (aCognosObject != null &&  aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(objectReturn);
+		if (objectCognos != null &&  objectCognos instanceof Extensible) {
+			((Extensible) objectCognos)._setExtension(objectReturn);
 		}
 		return (T) objectReturn;
+	}
+
+	/*
+	 * Finds the Cognos constant for the given text. Case and surrounding
+	 * whitespace make no difference.
+	 */
+	private static PowerPlayReportActionEnum findCognosAction(String anActionText) {
+		String stringAction = anActionText.trim();
+		StringBuilder builderAccepted = new StringBuilder();
+		for (PowerPlayReportActionEnum action : COGNOS_ACTIONS) {
+			if (action.getValue().equalsIgnoreCase(stringAction)) {
+				return action;
+			}
+			// Collects the accepted values for the message below.
+			if (builderAccepted.length() > 0) {
+				builderAccepted.append(", ");
+			}
+			builderAccepted.append(action.getValue());
+		}
+		throw new IllegalArgumentException("\"" + anActionText
+				+ "\" is not a PowerPlay report action, expected one of " + builderAccepted);
 	}
 
 	/**
@@ -78,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the Value value for this PowerPlayReportActionEnum.
+	 * Gets the Value value for this PowerPlayReportActionEnum. The text can be passed to
+	 * __newInstance to get the shared wrapper for the same action.
 	 * 
 	 * @return Value
 	 */
